A button's gray or default look is fixed at construction. Afterwards nothing tells which of the two it has, and the only way to change it is to pass raw color pairs, so callers must copy the standard values themselves. Let callers read a button's type and switch it at any time, with named values in place of bare 0 and 1. Switching should bring back that type's standard colors, even over custom ones, treat unknown values as default, and notify property listeners on a real change. Color changes should show at once. Existing construction must look as it does today.

The type is a construction-time argument and nothing more. init compares it with 1, hands one of two literal color pairs to cmodel, and then the number is gone. No field keeps it, so a finished button cannot say whether it is the gray kind or the default kind, and nothing in the class can later act on that distinction.

The need is ordinary for a button like this. A form may want its submit button gray while a request runs and blue again afterwards. Today the caller can only use setColor, which means writing 168, 161, 161 and 137, 137, 137 into application code, and then 73, 200, 249 and 68, 181, 223 to go back. Those numbers belong to the button. If the standard blue were ever adjusted in init, every copied pair would silently stay on the old shade.

So I want the type to be real state: a buttonType field, a getter, and a setter that applies the matching standard pair. The four colors move from inline literals in init to private constants, so construction and later switching read the same values. Color is immutable, so sharing one instance between all buttons is safe, where the present code creates fresh ones for each button.

The values 0 and 1 stay as they are, because existing calls pass them as plain ints. I give them public names, TYPE_DEFAULT and TYPE_GRAY. An enum would read more nicely, but it would need either a second set of constructors or a break for whoever passes an int now. Named int constants also suit Swing, which uses them widely. The two constructors that pass a literal 0 can use the name too, which changes nothing in what they do.

Unknown values need a decision. The present condition is type == 1, with everything else falling to the blue pair, so a button built with 7 is a default button today. I keep that leniency and do not throw, since throwing could break a caller that works now. But I do not want the getter to answer 7 for a button that looks like type 0, so the stored value is normalized first: anything other than TYPE_GRAY becomes TYPE_DEFAULT.

The interplay with setColor is the subtle part. A caller may set a custom pair and then choose a type. I let the type win: setting it always installs that type's standard pair. The alternative is to remember the custom pair and restore it later, but that needs extra state and leaves it unclear which colors are meant when someone asks for the default type. The last call deciding is easier to predict, and a caller who wants its own pair back calls setColor again.

It follows that the setter must not return early when the type is unchanged. If a default button has been given custom colors, asking for the default type again is the natural way to drop them. An early return would turn that into a silent no-op. So the colors are applied every time, while the property event goes out only on an actual change, which the int form of firePropertyChange already ensures by staying silent for equal values.

Two examples make this concrete. Take a button built with type 1. Under the present lines the model receives (168, 161, 161) and (137, 137, 137), and making it blue later means passing both blue colors by hand. Under the new lines construction gives the same pair, getButtonType answers 1, and setButtonType(TYPE_DEFAULT) passes (73, 200, 249) and (68, 181, 223) to the model and fires buttonType from 1 to 0.

Now take a button built with 7 and then given a red pair through setColor. Today it starts blue, turns red, and has no way back except the literal blues. With the new lines it still starts blue and still turns red, getButtonType answers 0 throughout, and setButtonType(0) restores the blue pair without firing an event, because 0 to 0 is no change of type.

Painting deserves a thought as well. setColor currently forwards to cmodel and does nothing else. Whether the model itself announces a color change is something I would still have to check, and I would not want a runtime switch to depend on it. Calling repaint in both setColor and the new setter makes the result certain. If the model does trigger a repaint as well, Swing normally merges the requests, so the extra call is cheap.

During construction I set the field and apply the colors directly and do not go through the public setter. The type is being established there, not changed, so an event would be misleading. It also avoids calling an overridable method from the constructor path, where a subclass's own fields would not be ready. For the same reason the shared helper talks to cmodel and not to the public setColor, just as init does today.

I also considered a constructor that takes an icon and a type, since the icon-only one always yields the default look. There is probably a two-argument constructor for text and type next to it, and then a call with a literal null first argument would become ambiguous and stop compiling. With the type settable afterwards, an icon-only gray button is one extra call away, so the constructor is not worth that risk.

The rest of the program should notice nothing. OSimpleButtonUI gets its model by calling getModel on the button, and it goes on receiving the same cmodel object with colors set through the same method. The white foreground is set in init before the colors and the type setter leaves it alone, so switching type affects only the color pair.

Tests should pin down the construction cases first: 0, 1 and an unknown value such as 7 report types 0, 1 and 0. Then a listener on the buttonType property should see exactly one event when a default button turns gray and none when the gray type is set again. The last case is a custom pair followed by setting the unchanged type, where the model must hold the standard pair again. That is the one a well-meant early return would break, so it matters most.

@@ -12,6 +12,8 @@
 
 /**
  * JButton using its own UI class ID and its own button model, which holds the two paint colors.
+ * The button type selects a standard color pair and can be changed at any time. setColor replaces
+ * that pair with a custom one until the type is set again.
  */
 public class OSimpleButton extends JButton
 {
@@ -25,6 +27,29 @@
 	 */ 
 	private static final long serialVersionUID = -6497888280847098839L;
 
+	/**
+	 * @Fields TYPE_DEFAULT : 默认按钮
+	 */
+	public static final int TYPE_DEFAULT = 0;
+
+	/**
+	 * @Fields TYPE_GRAY : 灰色按钮
+	 */
+	public static final int TYPE_GRAY = 1;
+
+	/**
+	 * @Fields BUTTON_TYPE_PROPERTY : 按钮类型改变时通知监听器的属性名
+	 */
+	public static final String BUTTON_TYPE_PROPERTY = "buttonType";
+
+	// Standard color pair of the default type.
+	private static final Color DEFAULT_BTN_COLOR = new Color(73, 200, 249);
+	private static final Color DEFAULT_BACK_COLOR = new Color(68, 181, 223);
+
+	// Standard color pair of the gray type.
+	private static final Color GRAY_BTN_COLOR = new Color(168, 161, 161);
+	private static final Color GRAY_BACK_COLOR = new Color(137, 137, 137);
+
 	private Font defaultFont;
 
 	/**
@@ -32,9 +57,14 @@
 	 */
 	private OSimpleButtonModel cmodel = new OSimpleButtonModel();
 
+	/**
+	 * @Fields buttonType : 当前按钮类型
+	 */
+	private int buttonType = TYPE_DEFAULT;
+
 	public OSimpleButton()
 	{
-		this(null, null, 0);
+		this(null, null, TYPE_DEFAULT);
 	}
 
 	/**
@@ -51,7 +81,7 @@
 	 */
 	public OSimpleButton(Icon icon)
 	{
-		this(null, icon, 0);
+		this(null, icon, TYPE_DEFAULT);
 	}
 
 	/**
@@ -77,12 +107,9 @@
 		// cmodel.
 		this.setModel(cmodel);
 		this.setForeground(Color.WHITE);
-		// Type 1 gives the gray colors. Any other value, including 0, gives the default colors.
-		if(type == 1){
-			cmodel.setColor(new Color(168, 161, 161), new Color(137,137,137));
-		}else{
-			cmodel.setColor(new Color(73, 200, 249), new Color(68, 181, 223));
-		}
+		// No property event here: the type is set for the first time, not changed.
+		buttonType = normalizeType(type);
+		applyTypeColor();
 		
 		// No painted border and not opaque, so the UI alone draws the button shape.
 		this.setBorderPainted(false);
@@ -106,6 +133,62 @@
 	public void setColor(Color btnColor, Color btnBackColor)
 	{
 		cmodel.setColor(btnColor, btnBackColor);
+		repaint();
+	}
+
+	/**
+	 * @Title： getButtonType
+	 * @Description: 获取按钮类型
+	 * @param @return
+	 * @return int 0---默认按钮，1---灰色按钮
+	 */
+	public int getButtonType()
+	{
+		return buttonType;
+	}
+
+	/**
+	 * @Title： setButtonType
+	 * @Description: 设置按钮类型，并使用该类型的标准颜色，覆盖setColor设置的颜色
+	 * @param @param type 0---默认按钮，1---灰色按钮，其他值按默认按钮处理
+	 * @return void
+	 */
+	public void setButtonType(int type)
+	{
+		int oldType = buttonType;
+		buttonType = normalizeType(type);
+
+		// Applied even if the type stays the same, so that custom colors are dropped.
+		applyTypeColor();
+		repaint();
+
+		// Fires only if the two values differ.
+		firePropertyChange(BUTTON_TYPE_PROPERTY, oldType, buttonType);
+	}
+
+	/**
+	 * @Title： normalizeType
+	 * @Description: 将未知类型转换为默认类型
+	 * @param @param type
+	 * @return int
+	 */
+	private static int normalizeType(int type)
+	{
+		return type == TYPE_GRAY ? TYPE_GRAY : TYPE_DEFAULT;
+	}
+
+	/**
+	 * @Title： applyTypeColor
+	 * @Description: 将当前类型的标准颜色写入按钮模型
+	 * @return void
+	 */
+	private void applyTypeColor()
+	{
+		if(buttonType == TYPE_GRAY){
+			cmodel.setColor(GRAY_BTN_COLOR, GRAY_BACK_COLOR);
+		}else{
+			cmodel.setColor(DEFAULT_BTN_COLOR, DEFAULT_BACK_COLOR);
+		}
 	}
 
 	/**
